Replacing the article list in the masterclass article list rebinds and redraws every row, even when only one article is added or changed. Each of those rebinds reloads the image and looks up the card again, and there are no insert, remove or move animations. The list should redraw only the rows whose title, label, duration, image, category or background colour actually changes, and animate the rest. A tap on an article image must still report the right article and position after rows have moved without being redrawn.

Right now setData stores the new list and calls notifyDataSetChanged. RecyclerView therefore treats every row as invalid. Every visible row goes back through onBindViewHolder, which builds the media label and the duration text and fetches the card through KEY_LAST_ID_CARD from the database. It also starts a new Picasso load for the image, picks the colour and installs a new click handler. None of that depends on whether the article in that row changed. Apart from the wasted work, the user sees rows flash as images reload, and additions or removals appear as a jump instead of an animation.

The standard tool for this is DiffUtil, which lives in the RecyclerView library the adapter already uses. DiffUtil needs two questions answered for the old and new lists: whether two entries are the same article, and whether they would look the same on screen. The hard part is the second question, because of how setData treats its argument. It keeps the caller's list reference instead of copying it. A caller can clear and refill that same list and pass it in again. At that point the "old" list already holds the new contents, so comparing mData with the argument would report no change and leave stale rows on screen.

So I don't compare ArticleCMS objects at all. I compare what each row shows. I will pull the computation that onBindViewHolder does today into one method, snapshotOf. It returns a small immutable row record holding the reference, the title text, the first media label, the duration text, the image URL and the raw category id. onBindViewHolder calls it and then applies the fields. Every bind stores the record for its position in a list that runs parallel to mData. Because the records hold strings computed at bind time, they stay correct even if the caller later mutates the articles or the list in place.

In setData I take the stored records as the old state, assign the new list, and build new records for every position with a single card lookup. I then let DiffUtil compare the two record lists. Two records are the same item when their references match. The reference is what names the article folder and image, so it is the natural identity. Contents are the same when the title, label, duration, URL and category id are all equal, and old and new positions give the same value modulo 5.

That last condition matters because the background colour comes from position % 5. A row that moves keeps its ViewHolder and is not rebound, so without that check it would keep the colour of its old slot. Some examples:
- Appending D to [A, B, C]: A, B and C keep positions 0, 1 and 2 with identical records. Only an insertion at 3 is dispatched, instead of four full rebinds today.
- Changing A's reading duration from 12 to 15: the texts become "12 min" and "15 min" (with the min string), so only row 0 is rebound.
- Removing A from [A, B, C]: B moves from 1 to 0 and C from 2 to 1. Both change colour slot, so both are rebound, but the removal now animates.

The stored records are only trustworthy when they describe exactly the rows RecyclerView believes it has. I therefore only trust them when their count equals getItemCount() at the start of setData. Suppose the caller changes the size of the list it handed to the constructor, then calls setData with that same list. getItemCount() already reflects the new size while the records reflect the old one. Dispatching a diff from the wrong old size would corrupt RecyclerView's state. In that case, and when no row has been bound yet and nothing was recorded, setData falls back to notifyDataSetChanged exactly as it does today.

The stored list is also resized lazily. When a bind finds the stored list missing or of the wrong length, it starts over with a list of nulls of the current count and fills in its own position. A null entry never counts as the same item as anything. DiffUtil then treats such a row as removed and its replacement as inserted, which for that row is the same as a full refresh.

The click handler needs attention too. Today initClickListener captures the article and the position at bind time. Once DiffUtil can move rows without rebinding them, a captured position goes stale: a row bound at position 2 that moves to 1 would still report 2 to goToArticleFragment. I keep the holder method and its three-argument signature. Inside the lambda I now ask getAdapterPosition() for the row's current position, and read the article from mData at that position when it is valid. The values captured at bind time remain the fallback when there is no position, for example during a pending layout. This is also why the holder comment gains mData in the list of adapter fields it reads.

The category id is still converted with Integer.valueOf at bind time and passed to the handler as before. Moving that conversion to click time would shift when a bad id throws. Instead, the raw category id is part of the record comparison, so a row whose category changes is rebound and gets a fresh value. A row that only moves keeps a category that is still correct.

The image URL is part of the record. If KEY_LAST_ID_CARD now points to another card, every URL differs and every row reloads its image. That is the correct outcome and needs no separate handling. The card lookup is moved into resolveCard and skipped in setData when the new list is empty. The comment about a missing card yielding a null URL moves next to the URL line it explains.

I also considered sending payloads so that a changed row updates only its changed view. That would avoid the Picasso reload when only the duration text differs. It would need a second bind path and a set of change flags, though. Limiting full rebinds to rows that actually change already removes most of the cost, so I leave partial binding out.

There are effects a caller will notice. setData now computes every new row's texts and URL itself, so it does the card lookup once and reads each article's fields immediately. Anything that would fail during that computation, such as an article with a null reference, now fails inside setData instead of at the next bind. Unchanged rows keep their existing views and image loads. Inserts, removals and moves now animate with the RecyclerView's item animator. The listener contract stays the same: mListener is still preferred over httpArticleListener. The file header and the setData comment must be rewritten, because "redraws every row" is no longer true except in the fallback.

A test should pin down several cases:
- Appending to an already bound list produces one insertion notification and no change notification for the existing rows.
- Changing one article's duration produces a change for that position only.
- Removing the first article rebinds the shifted rows, so their background matches their new position.
- Passing the same list instance back after clearing and refilling it, at the same size, still refreshes the rows that differ.
- Passing it back at a different size falls back to a full refresh without an inconsistency error.
- After a move, a click on the moved row's image reports its new position and the article now at that position.

@@ -4,7 +4,9 @@
  * the label and the duration and passes them to the holder's setters. It builds the image URL from
  * the card found through the id under KEY_LAST_ID_CARD and from the article reference. Each bind
  * installs an image click handler through the holder, which calls CmsArticleListener when present
- * and otherwise CmsHttpArticleListener. setData swaps the whole list and redraws every row.
+ * and otherwise CmsHttpArticleListener, passing the row's current article and position. setData
+ * swaps the list and redraws only the rows whose shown content or colour changes, animating
+ * moves, insertions and removals, and redraws every row when it cannot tell what is on screen.
  */
 package com.meltavio.kajou.adapters.cms;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meltavio.kajou.R;
@@ -30,7 +33,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class CmsMasterclassArticleAdapter extends RecyclerView.Adapter<CmsMasterclassArticleAdapter.MyAdapterViewHolder> {
     private List<ArticleCMS> mData;
@@ -45,6 +50,12 @@
      * Consulted on image clicks only when mListener is null.
      */
     private CmsHttpArticleListener httpArticleListener;
+
+    /**
+     * What each row last showed, parallel to mData; a null entry is a row not bound since the
+     * list size last changed.
+     */
+    private List<RowSnapshot> mSnapshots;
 
 
     public CmsMasterclassArticleAdapter(Context mContext, List<ArticleCMS> mData, CmsArticleListener mListener) {
@@ -70,6 +81,26 @@
 
     @Override
     public void onBindViewHolder(CmsMasterclassArticleAdapter.MyAdapterViewHolder holder, final int position) {
+        RowSnapshot snapshot = snapshotOf(position, resolveCard());
+        ArticleCMS article = mData.get(position);
+
+        holder.title_article_ressources_complementaire.setText(snapshot.title);
+        loadImage(holder, snapshot.imageUrl);
+        bindColour(holder, position);
+
+        holder.initMediaTypeText(snapshot.type);
+        holder.estimateDuration(snapshot.duration);
+        // The handler keeps this article, position and category id (converted with Integer.valueOf)
+        // as a fallback for when the row has no current adapter position.
+        holder.initClickListener(article,position,Integer.valueOf(article.getCategoryId()));
+        rememberSnapshot(position, snapshot);
+    }
+
+    /**
+     * Computes what the row at this position shows; myCards is the card found through
+     * KEY_LAST_ID_CARD and may be null.
+     */
+    private RowSnapshot snapshotOf(final int position, MyCards myCards) {
         // Labels are added in a fixed order (audio, video, epub, pdf, text) and only the first is
         // shown, so an article with audio and pdf shows the audio label.
         List<String> listMediaType = new ArrayList<>();
@@ -104,18 +135,17 @@
             duration = mData.get(position).getReadingDuration().intValue() + " " + mContext.getString(R.string.min);
 
 
-        MyCardsDao myCardsDao = BSFDatabase.getDataBase(mContext).myCardsDao();
-        Long myCardsId = (KajouSharedPrefs.getInstance(mContext).getDataLong("KEY_LAST_ID_CARD"));
-        // A missing card gives a null URL, so no image is loaded for the row.
-        MyCards myCards = myCardsDao.getCardById(myCardsId);
-
         // Strips a trailing .json from the reference, so abc.json gives abc, which names both the
         // article folder and its image file.
         String uuidCms = mData.get(position).getReference().replaceAll(".json$", "");
-
-        holder.title_article_ressources_complementaire.setText(String.valueOf(mData.get(position).getTitle()));
+        // A missing card gives a null URL, so no image is loaded for the row.
         String URLImage = myCards != null ? "http://localhost:8080/kajou/" + myCards.getFilename() + "/CMS/article/" + uuidCms + "/" + uuidCms + ".png" : null;
 
+        return new RowSnapshot(mData.get(position).getReference(), String.valueOf(mData.get(position).getTitle()),
+                type, duration, URLImage, mData.get(position).getCategoryId());
+    }
+
+    private void loadImage(MyAdapterViewHolder holder, String URLImage) {
         // The image is centre-cropped to fit the view before CategoryTransformation is applied
         // with argument 5.
         Picasso
@@ -125,8 +155,9 @@
                 .fit()
                 .transform(new CategoryTransformation(5))
                 .into(holder.image_article_ressources_complementaire);
-
-
+    }
+
+    private void bindColour(MyAdapterViewHolder holder, int position) {
         // The five cases cover every remainder, so each row gets a colour; position 6 gives 6 % 5
         // = 1 and article colour 2.
         switch (position % 5) {
@@ -147,13 +178,26 @@
                 holder.frameLayout.setBackground(ContextCompat.getDrawable(mContext,R.color.color_masterclass_article_5));
                 break;
         }
-
-
-        holder.initMediaTypeText(type);
-        holder.estimateDuration(duration);
-        // Click data is fixed at bind time: the handler captures the article, this position and
-        // its category id converted with Integer.valueOf.
-        holder.initClickListener(mData.get(position),position,Integer.valueOf(mData.get(position).getCategoryId()));
+    }
+
+    private MyCards resolveCard() {
+        MyCardsDao myCardsDao = BSFDatabase.getDataBase(mContext).myCardsDao();
+        Long myCardsId = (KajouSharedPrefs.getInstance(mContext).getDataLong("KEY_LAST_ID_CARD"));
+        return myCardsDao.getCardById(myCardsId);
+    }
+
+    /**
+     * Records what a bound row shows. When the list size no longer matches the records, the
+     * earlier entries are dropped as unknown.
+     */
+    private void rememberSnapshot(int position, RowSnapshot snapshot) {
+        int count = getItemCount();
+        if (mSnapshots == null || mSnapshots.size() != count) {
+            mSnapshots = new ArrayList<>(Collections.<RowSnapshot>nCopies(count, null));
+        }
+        if (position < count) {
+            mSnapshots.set(position, snapshot);
+        }
     }
 
     @Override
@@ -162,12 +206,26 @@
     }
 
     /**
-     * Keeps the given list reference rather than copying it, and refreshes every row because no
-     * per-item change notification is sent.
+     * Keeps the given list reference rather than copying it. When what is on screen is known,
+     * only rows whose title, label, duration, image, category or colour slot differ are redrawn,
+     * and moves, insertions and removals are notified per item; otherwise every row is refreshed.
      */
     public void setData(List<ArticleCMS> articleCMS) {
+        List<RowSnapshot> oldSnapshots = mSnapshots != null && mSnapshots.size() == getItemCount() ? mSnapshots : null;
         mData = articleCMS;
-        notifyDataSetChanged();
+
+        MyCards myCards = getItemCount() > 0 ? resolveCard() : null;
+        List<RowSnapshot> newSnapshots = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            newSnapshots.add(snapshotOf(i, myCards));
+        }
+        mSnapshots = newSnapshots;
+
+        if (oldSnapshots == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new SnapshotDiffCallback(oldSnapshots, newSnapshots)).dispatchUpdatesTo(this);
     }
 
     public interface CmsArticleFromSeedListener {
@@ -186,9 +244,76 @@
         void goToHttpArticle(ArticleCMS articleCMS);
     }
 
-
-    /**
-     * Declared non-static so its click handler can read the adapter's mListener and
+    /**
+     * What one row shows, kept so that setData can tell which rows really change.
+     */
+    private static final class RowSnapshot {
+        final String reference;
+        final String title;
+        final String type;
+        final String duration;
+        final String imageUrl;
+        final Object categoryId;
+
+        RowSnapshot(String reference, String title, String type, String duration, String imageUrl, Object categoryId) {
+            this.reference = reference;
+            this.title = title;
+            this.type = type;
+            this.duration = duration;
+            this.imageUrl = imageUrl;
+            this.categoryId = categoryId;
+        }
+
+        boolean showsSameAs(RowSnapshot other) {
+            return Objects.equals(title, other.title)
+                    && Objects.equals(type, other.type)
+                    && Objects.equals(duration, other.duration)
+                    && Objects.equals(imageUrl, other.imageUrl)
+                    && Objects.equals(categoryId, other.categoryId);
+        }
+    }
+
+    /**
+     * Matches rows by article reference; a matched row is redrawn when what it shows differs or
+     * when its new position falls on another of the five background colours. A null old entry
+     * never matches, so that row is treated as removed and its replacement as inserted.
+     */
+    private static final class SnapshotDiffCallback extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        SnapshotDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RowSnapshot oldRow = oldRows.get(oldItemPosition);
+            RowSnapshot newRow = newRows.get(newItemPosition);
+            return oldRow != null && newRow != null && Objects.equals(oldRow.reference, newRow.reference);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition % 5 == newItemPosition % 5
+                    && oldRows.get(oldItemPosition).showsSameAs(newRows.get(newItemPosition));
+        }
+    }
+
+
+    /**
+     * Declared non-static so its click handler can read the adapter's mData, mListener and
      * httpArticleListener fields.
      */
     public class MyAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -220,12 +345,21 @@
          */
         public void initClickListener(ArticleCMS articleCMS, int position,int category) {
             image_article_ressources_complementaire.setOnClickListener(view -> {
+                // Rows moved by setData are not rebound, so the current adapter position and the
+                // article there are used when available; the bound values are the fallback.
+                ArticleCMS clicked = articleCMS;
+                int clickedPosition = position;
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && mData != null && current < mData.size()) {
+                    clicked = mData.get(current);
+                    clickedPosition = current;
+                }
                 if(mListener != null) {
-                    mListener.goToArticleFragment(articleCMS,position,category);
+                    mListener.goToArticleFragment(clicked,clickedPosition,category);
 
                 }else if(httpArticleListener != null){
 
-                    httpArticleListener.goToHttpArticle(articleCMS);
+                    httpArticleListener.goToHttpArticle(clicked);
 
                 }
 
